The shortcut list on the result screen cannot be arranged by the user. Its order is worked out afresh on each visit, with the tool that just ran pushed to the end, so rows move around and a favourite tool is never in a fixed place.

Let people pick up a row with a long press and move it up or down, with the held row visibly marked. The arrangement should be remembered and used on every later visit, whichever tool has just finished. Anyone who never rearranges the list should see the same order as today.

The result screen builds its shortcut list from a list of ids, and for practical purposes that list is always the automatic one. The branch guarded by `ids == null || ids.size < 5` starts from `mutableListOf("1","2","3","4")`, moves the current item to the end and overwrites whatever came before. The string then written under "finishitemIds" carries those four ids, so when it comes back it is again shorter than five and is replaced again.

So the order depends only on which tool has just finished. With `fromStatu` 2 the rows are 1,3,4,2; with `fromStatu` 1 they are 2,3,4,1. That is a sensible default, because it stops the screen from offering first the thing the user has just done. But the user has no say in it, and nothing they could do here would survive to the next visit.

The tempting shortcut is to reuse "finishitemIds" and relax the size check, so that four saved ids are accepted. I decide against that. The key is written on every visit, including visits where nobody touched the list, so existing installs probably already hold an automatic order there. Reading it as a preference would freeze whichever order happened to be shown last, and people who never drag anything would lose the rotation they have today.

A separate key avoids the ambiguity. `KEY_USER_ORDER` is written only when a drag has really changed the order, so its presence is itself the sign that the user has a preference. "finishitemIds" keeps its meaning and its comma-separated form: it still receives the order the screen opens with. Once an arrangement exists, that order is the arranged one, which is the only difference a reader of that key would notice.

For the gesture I use `ItemTouchHelper`, which belongs to the same recyclerview package as the layout manager already imported here. A `SimpleCallback` with up and down as drag directions and zero for swipe gives long-press dragging without any change to the layout or to the row views. Up and down buttons on each row would need new views and would crowd a list whose rows already carry an action.

During a drag, `onMove` can name a target that is not the direct neighbour. I therefore take the bean out of `adapter.data` and insert it at the target index instead of swapping the two, and then call `notifyItemMoved` with the same pair. Swapping would disagree with that notification whenever the distance is greater than one. Both positions are checked against the list's indices first, which also covers the -1 that a holder reports while it has no position.

Saving happens on release. The helper reports the idle state as soon as the finger is lifted, while `clearView` runs only once the row has settled. If I saved in `clearView`, someone who drops a row and leaves at once could lose the arrangement. So `onSelectedChanged` does the saving, and `clearView` only restores the alpha of the held row.

A long press that ends where it started must not count as a choice. Otherwise one accidental press would switch off the automatic order for good, with no visible cause. I record the ids when the row is picked up and compare them on release; equal lists write nothing. Dragging a row away and bringing it back before letting go is covered by the same comparison.

On reading, I do not simply replace the ids with the saved string. `applyUserOrder` takes the automatic list and sorts it by each id's place in the saved arrangement, and ids that the arrangement does not know go after the known ones. The result always has exactly the rows the automatic list has. A stale saved id cannot produce a row, and a tool that gains an id later still appears. `sortedBy` is stable, so unknown ids keep their automatic order among themselves.

Take a user who arrives with `fromStatu` 2, sees 1,3,4,2 and wants tool 4 at the top. Dragging it there gives 4,1,3,2, and that string is stored. On the next visit, with `fromStatu` 1, the present lines show 2,3,4,1. The new lines compute the same 2,3,4,1 first and then sort it by the stored arrangement, which gives 4,1,3,2. Without a stored arrangement the function hands back its argument, and the list stays 2,3,4,1.

A damaged or outdated value is harmless too. If the stored string were "4,9,1" and the automatic order 2,3,4,1, then 4 gets place 0, 1 gets place 2, and both 2 and 3 get place 3. The rows come out as 4,1,2,3: the 9 is ignored, and the two unknown ids follow in their automatic order.

The hand-written loop that joined the ids now becomes `joinToString(",")`, because the same join is needed when a drag is saved and I do not want two versions of it. The stored text is the same: for 1,3,4,2 both give "1,3,4,2". The old comment there also said that the next visit reads the order just shown, which the size check contradicts, so the comment now says what the value is.

`BatteryOptActivity` and `PhoneCoolingActivity` open this screen through a plain `Intent` on `FinishActivity`, and they need nothing new, since the whole feature lives behind the list itself. One point still has to be checked on a device: a tap after a drag must open the tool in the row that was tapped. The beans move inside the adapter's own data, so it should, as long as the adapter hands its click listener the current position.

A test should pin down the ordering first: no arrangement leaves the automatic order alone, "4,1,3,2" wins whichever tool has just finished, and an unknown or missing id neither adds nor drops a row. On a device it should drag a row, leave the screen straight away, reopen it from another tool and find the arrangement intact. It should also long-press a row without moving it and confirm that the finished tool still goes to the end on the next visit.

@@ -2,9 +2,10 @@
  * Shows the result screen for a tool, chosen by the "from_statu" extra (default 1), with a list of
  * tool shortcuts below it. initView fills the title, headline and a span-styled summary from
  * AppConfig or SPUtils values written by the tool screens. It then builds the list order from the
- * saved "finishitemIds" string and writes that order back. Tapping a row's tv_kill child starts
- * the matching tool screen and closes this one, and those tool screens come back here when they
- * finish.
+ * saved "finishitemIds" string and writes that order back. A long press picks up a row so that it
+ * can be dragged; an arrangement made that way is kept under its own key and wins over the
+ * automatic order on later visits. Tapping a row's tv_kill child starts the matching tool screen
+ * and closes this one, and those tool screens come back here when they finish.
  */
 package com.ellenor.wifi.nworryfree.ui.home
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +32,15 @@
 import java.util.Random
 
 class FinishActivity: BaseActivity() {
+
+    companion object {
+        /**
+         * Holds the arrangement made by dragging, as a comma-separated id string. It is separate
+         * from "finishitemIds", which is written on every visit and so cannot tell a choice of the
+         * user from the automatic order.
+         */
+        private const val KEY_USER_ORDER = "finishitemUserIds"
+    }
 
     /**
      * Created in initView with an empty list; rows are added later through addData.
@@ -112,6 +123,7 @@
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = linearLayoutManager
         finishAdapter = FinishAdapter(ArrayList<FinishBean>())
         findViewById<RecyclerView>(R.id.recycle_view).setAdapter(finishAdapter)
+        enableDragSort(findViewById(R.id.recycle_view))
         // Only clicks on the tv_kill child are handled. itemId 1 to 4 opens the matching tool and
         // finishes this screen, so the tool can open a fresh result screen; any other itemId does
         // nothing.
@@ -151,7 +163,8 @@
             finishitemIds.split(",") as MutableList<String>
         }
         val listdata = ArrayList<FinishBean>()
-        // Fewer than five saved ids: fall back to the default order, with the current item moved last
+        // Fewer than five saved ids: fall back to the default order, with the current item moved
+        // last. This is the automatic order; an arrangement of the user is applied to it below.
         if (ids == null || ids.size < 5) {
             val dataids = mutableListOf("1","2","3","4")
             // For example, fromStatu 2 turns 1,2,3,4 into 1,3,4,2. fromStatu 5 or 6 is not in the
@@ -162,6 +175,8 @@
             }
             ids = dataids
         }
+        // Once the user has dragged a row, their arrangement replaces the automatic order.
+        ids = applyUserOrder(ids)
         // Each id becomes a FinishBean(2) row, in list order, whose itemId picks the screen opened
         // on click.
         ids.map {
@@ -170,16 +185,9 @@
             listdata.add(finishBean)
         }
         finishAdapter?.addData(listdata)
-        // Joins the ids back with commas, so [1,3,4,2] becomes "1,3,4,2" and the next visit reads
-        // the order just shown.
-        var tempitemIds  = ""
-        ids.map { id->
-            if (tempitemIds.isEmpty())
-                tempitemIds += id
-            else
-                tempitemIds += ","+id
-        }
-        SPUtils.getInstance().put("finishitemIds",tempitemIds)
+        // Joins the ids back with commas, so [1,3,4,2] becomes "1,3,4,2". This is the order the
+        // screen opens with, whether it is automatic or arranged by the user.
+        SPUtils.getInstance().put("finishitemIds",ids.joinToString(","))
 
     }
 
@@ -220,4 +228,98 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Lets a long press pick up a shortcut row and move it up or down; swiping stays off. The order
+     * is saved when the finger is lifted, not when the row has settled, so leaving the screen right
+     * after a drag does not lose it.
+     */
+    private fun enableDragSort(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            // Order at the moment a row is picked up, compared on release.
+            private var idsBefore: List<String> = listOf()
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        idsBefore = shownIds()
+                        viewHolder?.itemView?.alpha = 0.8f
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> saveUserOrder(idsBefore)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves one row within the adapter's data. The target may be more than one row away, so the
+     * bean is taken out and inserted again instead of swapped.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val adapter = finishAdapter ?: return false
+        val data = adapter.data
+        // Also covers the -1 of a row that has no position at the moment.
+        if (from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Ids of the rows in the order they are on screen now.
+     */
+    private fun shownIds(): List<String> {
+        val adapter = finishAdapter ?: return listOf()
+        return adapter.data.map { (it as FinishBean).itemId.toString() }
+    }
+
+    /**
+     * Saves the order on screen unless it still equals idsBefore, so a long press that moves
+     * nothing does not switch off the automatic order.
+     */
+    private fun saveUserOrder(idsBefore: List<String>) {
+        val ids = shownIds()
+        if (ids != idsBefore) {
+            SPUtils.getInstance().put(KEY_USER_ORDER,ids.joinToString(","))
+        }
+    }
+
+    /**
+     * Sorts the automatic order by the saved arrangement; for example, 2,3,4,1 with a saved
+     * "4,1,3,2" becomes 4,1,3,2. Ids missing from the arrangement follow at the end, and saved ids
+     * that are not in the list are ignored. Without an arrangement the list is returned as it is.
+     */
+    private fun applyUserOrder(ids: MutableList<String>): MutableList<String> {
+        val saved = SPUtils.getInstance().getString(KEY_USER_ORDER,"")
+        if (saved.isNullOrEmpty()) {
+            return ids
+        }
+        val savedIds = saved.split(",")
+        return ids.sortedBy { id ->
+            val place = savedIds.indexOf(id)
+            if (place < 0) savedIds.size else place
+        }.toMutableList()
+    }
 }
